Submitting a review schedule or linking a file back can reach the server more than once. Both are write requests, yet they retry automatically after a failure. A request that times out after the server has already stored it is sent again. A second tap while the first request is still running also sends a second request. Either way the user can end up with duplicate review records or file links. Each of these submissions should reach the server at most once per user action, and a failure should be reported instead of silently resent. Loading the rectification details may keep retrying as it does now.

The presenter builds the same Rx chain for all three server calls. The model observable gets retryWhen(new RetryWithDelay(2, 2)), then compose(RxUtils.applySchedulers(mRootView)), then observeOn(AndroidSchedulers.mainThread()), and it is subscribed with an ErrorHandleSubscriber. That retry is harmless for listWaitRectification, which only reads a CorrectionDetailsEntity. waitReviewSchedule and backToFileLink are different: one submits a parameter map and the other posts a RequestBody, and both change state on the server. The retry wrapper cannot tell "the request never arrived" from "the request arrived and the answer was lost", so it re-subscribes in both cases.

Here is a concrete case under the current lines. The user submits a review schedule, the server stores it, and the response times out on a weak connection. RetryWithDelay waits two seconds and subscribes again, which sends the same map a second time. If that attempt also fails on the way back, a third attempt follows. One tap can therefore leave up to three stored submissions while the user sees a single error or a single success. backToFileLink behaves the same way with the same RequestBody.

The second path to duplicates has nothing to do with errors. Neither write method remembers that a request is already running. If the view calls waitReviewSchedule twice in quick succession, for example after a double tap or when a button is not disabled in time, two independent chains start and both submit. Today two calls give two requests. The fix I want gives one request, with the second call doing nothing.

For the retries, I drop retryWhen from the two write chains only. listWaitRectification keeps RetryWithDelay, so the import stays in use. I considered a narrower option: a custom retry policy that only retries connection failures before any bytes are sent. That depends on reading exception types from the HTTP layer, which this presenter never touches. It would also still guess wrong whenever a request reaches the server just before the socket drops. Not retrying at all is the only option that guarantees at most one submission, and mErrorHandler already shows network errors to the user, who can decide to try again.

For the concurrent calls, I add two private boolean fields, one per write method. Each method checks its flag first and returns immediately if it is set. Otherwise it sets the flag and builds the chain. The flag is cleared in a doFinally placed after observeOn, using an anonymous io.reactivex.functions.Action, since the file writes its callbacks as anonymous classes rather than lambdas. doFinally runs after onComplete, after onError, and on dispose. That covers success, a server-side failure handled in onNext, a network error, and the lifecycle disposal that applySchedulers probably wires in when the view goes away. Because it sits downstream of observeOn, the reset for terminal events happens on the main thread. The check also happens on the main thread, since the view calls these methods from UI code, so a plain boolean is enough and no synchronization is needed.

A few edge cases. A response with getSuccess false still ends the stream normally, so the flag clears and the user can correct the input and submit again. The message display in onNext is unchanged. A network error goes through super.onError to mErrorHandler and then to the existing log line, also unchanged, and the flag clears. If the screen is destroyed mid-request, disposal clears the flag. That mostly matters if the presenter were reused, which it probably is not, but it keeps the state honest. Separate flags mean a file link upload does not block a review submission and the other way round, which matches the two calls being independent.

Callers will notice two things. First, a failed write now surfaces after one attempt instead of after up to two silent retries two seconds apart. Second, a repeated call while a write is pending is ignored with no message. The view probably shows a progress state through applySchedulers during that time anyway, so a silent ignore seems better than an extra toast. The constructor, the public method signatures and the members the injector assigns stay the same, so the generated factory and MembersInjector keep compiling against this class unchanged.

The file's header comment currently says every call retries up to twice, two seconds apart. That statement becomes false, so I rewrite it to say that only the read retries, and that the writes are sent once and ignore overlapping calls. I also extend the Javadoc of both write methods to explain why they do not retry, so nobody restores the shared chain for symmetry later.

A test should mock the model so that waitReviewSchedule returns a subject that has not emitted yet. It should call the presenter method twice and verify the model was invoked once. It should then emit a successful BaseResponse, complete, call again, and verify a second invocation. A further case should make the model observable error and check that it is subscribed exactly once and that the flag is cleared afterwards. The same three checks apply to backToFileLink. A last check should confirm that listWaitRectification still re-subscribes after an error.

@@ -1,10 +1,12 @@
 /*
  * Drives a details screen through three independent server calls. listWaitRectification loads a
  * CorrectionDetailsEntity, waitReviewSchedule submits a parameter map and only signals completion,
- * and backToFileLink posts a request body and returns an UploadSuccessEntity. Each call uses the
- * same chain: retry up to twice, two seconds apart, deliver on the main thread, then branch on
- * getSuccess. On success the result goes to the matching view method, otherwise the server message
- * is shown. Errors go to the injected RxErrorHandler and are logged. Unlike the list presenters,
+ * and backToFileLink posts a request body and returns an UploadSuccessEntity. Only the read,
+ * listWaitRectification, retries up to twice, two seconds apart; the two writes are sent once and
+ * ignore a second call while the first is still running, so a submission cannot reach the server
+ * twice. Every call delivers on the main thread, then branches on getSuccess. On success the result
+ * goes to the matching view method, otherwise the server message is shown. Errors go to the
+ * injected RxErrorHandler and are logged. Unlike the list presenters,
  * no refresh state is ended.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
@@ -22,6 +24,7 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -40,6 +43,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Set while the matching write request is in flight; only read and written on the main thread.
+     */
+    private boolean mReviewScheduleRunning;
+    private boolean mBackToFileLinkRunning;
 
     public ReviewDetailsPresenter(ReviewDetailsContract.Model model, ReviewDetailsContract.View rootView) {
         super(model, rootView);
@@ -77,13 +85,24 @@
 
     /**
      * Only the success flag is used: the response is raw, with no typed data, and the view's
-     * waitReviewSchedule takes no argument.
+     * waitReviewSchedule takes no argument. The submission is not retried, since a failure after the
+     * server has stored it would otherwise submit it again, and a call made while one is still
+     * running is ignored.
      */
     public void waitReviewSchedule(Map<String,Object> map){
+        if (mReviewScheduleRunning) {
+            return;
+        }
+        mReviewScheduleRunning = true;
         mModel.waitReviewSchedule(map)
-                .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mReviewScheduleRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -103,13 +122,23 @@
 
     /**
      * The caller builds the RequestBody, including its content type; this method only forwards it
-     * to the model.
+     * to the model. Like waitReviewSchedule it is sent once without retry, and a call made while one
+     * is still running is ignored, so the same file link is not stored twice.
      */
     public void backToFileLink(RequestBody body){
+        if (mBackToFileLinkRunning) {
+            return;
+        }
+        mBackToFileLinkRunning = true;
         mModel.backToFileLink(body)
-                .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBackToFileLinkRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadSuccessEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadSuccessEntity> response) {
